The house price record keeps each charge separately from the flag that says whether that charge applies. Cleaning, cooking and extra-bed prices sit next to is_clean_fee, is_cook_fee and is_add_bad_fee, and a facility's fee sits next to is_free. Nothing reconciles them. The detail and order screens read only the price and treat 0 as free, so a record whose fee is switched off but still holds an old amount shows a charge the guest will not pay. Reading these prices should give the amount that actually applies. Prices stored for fees that are off, and fees of facilities marked free, should read as 0.

Today every accessor in this record is a straight field read or write. The class comment says so, and it adds that no accessor depends on another. For most fields that is fine. For the charges it is a defect. The record has three pairs of an on/off fee flag and an amount: is_clean_fee with clean_price, is_cook_fee with cook_price, and is_add_bad_fee with add_bad_price. The facility entries have a fourth pair of the same kind, is_free with fee. The comment above is_free even spells out that an entry can hold a non-zero is_free and a non-zero fee at once, because nothing checks one against the other.

The screens that use this record look only at the amount. The house detail screen shows "免费" when getCook_price() is 0 and otherwise shows the price followed by "元／天". It shows "不收费" when getClean_price() is 0 and otherwise the price. The order details screen makes the same two checks. Neither screen reads is_cook_fee or is_clean_fee. The facility list goes to a ServiceAdapter, which probably shows each entry's fee the same way. So whenever the back end leaves a price in place but turns its fee flag off, the app shows a daily charge that does not apply. It shows the amount to someone deciding whether to book, and to someone reviewing an order.

The cause is the gap between how the data is stored and what the readers need. The storage side should stay as it is. The record is probably filled from a JSON response by a reflection-based parser, which writes the fields directly and never calls the setters. So the fields and their types must not change, or the parsed format would change with them. Checks placed in setters would also never run for parsed data. The getters are the one place that every reader already passes through, so the rule belongs there.

The rule needs a convention for the flags. The callers read getIs_cook() == 1 as "cooking allowed". So in this data an is_* value of 1 means yes, and I take the fee flags the same way: 1 means the fee is charged. For the three price getters, the stored price is returned when its flag is 1 and 0 otherwise. That includes the unset 0 and any unexpected value. One small private static helper, taking the flag and the amount, holds this rule so the three getters cannot drift apart. The nested HouseFacilitiyBean is static, so it could call the same private static helper. But its rule is the reverse: a facility is free when is_free is 1. So getFee gets its own one-line condition. It reports 0 when is_free is 1 and the stored fee otherwise.

The code suggests other ways, and I am rejecting them. I could zero the fields in the setters, for example by having setIs_clean_fee clear clean_price. That would miss parsed data, and it would make the result depend on setter order, which the class comment says does not matter. I could leave the record alone and fix both screens. But there are at least two readers of these amounts, and any new screen would have to repeat the flag check. The record is the one place that knows the pairs belong together. I could add new resolved getters beside the raw ones. That leaves the existing callers on the raw values, which is exactly the bug, unless every caller changes too.

I am not hiding the cooking price when is_cook is not 1. Whether cooking is allowed is a separate fact, and the detail screen already shows it with its own text. Merging the two would make the price depend on a flag that is not about money. deposit has no fee flag, so its getter stays a plain read. The extra-bed pair uses the "bad" spelling in both the flag and the price, so add_bad_price goes with is_add_bad_fee. That also matches the existing comment about the spellings, which stays true.

An example shows the change. Take a record with clean_price 50 and is_clean_fee 0. Today getClean_price() returns 50, and the detail screen shows "50元／天". With the new getter it returns 0, and the screen shows "不收费". Now take cook_price 30 with is_cook_fee 1. It reads 30 before and after, so the screen still shows "30元／天". For a facility with is_free 1 and fee 20, getFee() goes from 20 to 0. With is_free 0 and fee 20, it stays 20.

Unusual flag values need a decision. With is_clean_fee set to 2 and clean_price 50, the new getter reports 0, because only 1 counts as charged. With is_free set to 2 and fee 20, the fee stays 20, because only 1 counts as free. Each rule reads 1 as "yes" for its own flag, so the two are consistent even though they point opposite ways. Negative prices still pass through unchanged when the flag is 1, as before. The price comment already says negative values are accepted, and that stays true.

The setters keep storing exactly what they are given. So setClean_price(50) followed by getClean_price() now reads 0 unless is_clean_fee is also 1. A caller that round-trips a price through this record should notice that, and the comments must say it plainly. I am not adding raw getters. No current reader needs the unresolved amount, and adding one would invite the screens to use the wrong value again.

Several comments become false and need mending. The class comment says the getters read fields directly and that no accessor depends on another. It needs to name the four getters that now resolve against a flag. The comment above clean_price describes prices as plain ints. It should also say that the three fee prices are read through their flags. The comment above is_free says no accessor checks is_free against fee, which is no longer true of getFee. Each of the four changed getters also gets its own short doc comment stating the rule, so a reader of one getter does not have to find the helper to learn it.

Nothing else in the file needs to change. The bean property names stay the same, because the accessor names stay the same. Every caller still compiles and still gets an int. The only difference a caller sees is the value these four getters return when a fee is switched off or a facility is free. That difference is what the task asks for. getIs_cook_fee, getIs_clean_fee, getIs_add_bad_fee and getIs_free keep returning their raw stored values, so anything that inspects the flags directly behaves as before.

One thing still has to be checked against real responses: that the back end really uses 1 for "this fee is charged" on is_clean_fee, is_cook_fee and is_add_bad_fee. If it sends 0 for every house and relies only on the price, the new getters would hide real charges. The naming, and the way is_cook is already read as 1 for yes, make the 1-means-charged reading the probable one. I will still compare it with a few sample records before release.

A unit test should pin down each pair on its own. For each of the three prices, check flag 1 with a non-zero amount, flag 0 with a non-zero amount, an unset flag, and an unexpected value such as 2. For a facility, check is_free 1 with a fee, is_free 0 with a fee, and is_free 2 with a fee. The test should also check that the flag getters and the other plain getters, such as getDeposit, still return exactly what was set. That shows the rule reaches only the four amounts it is meant for.

@@ -1,10 +1,13 @@
 /*
  * Stores a flat, mutable record of 40 scalar fields and one list of nested HouseFacilitiyBean
- * entries. Each field is private, with a public getter and setter that read or write it directly,
- * with no checks or conversion. Unset fields keep Java's defaults: 0 for int, null for String and
- * List. The setters can be called in any order and no accessor depends on another, so an instance
- * is filled field by field and read back the same way. The nested class follows the same plain
- * getter and setter shape for each element of the list.
+ * entries. Each field is private, with a public getter and setter. Setters write their field
+ * directly, with no checks or conversion, and most getters return their field as stored. The
+ * exceptions are the fee amounts that come with an on/off fee flag: getClean_price, getCook_price
+ * and getAdd_bad_price report 0 unless is_clean_fee, is_cook_fee or is_add_bad_fee respectively
+ * is 1, and HouseFacilitiyBean.getFee reports 0 when is_free is 1. Unset fields keep Java's
+ * defaults: 0 for int, null for String and List. The setters can be called in any order, so an
+ * instance is filled field by field and read back through the getters described here. The nested
+ * class follows the same getter and setter shape for each element of the list.
  */
 package com.privonex.app.home.bean;
 
@@ -22,7 +25,9 @@
     /**
      * Prices and amounts here are int, so they hold only whole numbers. A value such as 99.5
      * cannot be stored as given, and negative values are accepted unchanged because no setter
-     * checks its argument.
+     * checks its argument. clean_price, cook_price and add_bad_price are stored as given too,
+     * but their getters read them through the matching is_*_fee flag, so a price kept for a fee
+     * that is switched off reads as 0.
      */
     private int clean_price;
     private int deposit;
@@ -105,8 +110,13 @@
         this.refund_rule_id = refund_rule_id;
     }
 
+    /**
+     * Returns the cleaning fee that actually applies: the stored clean_price when is_clean_fee is
+     * 1, and 0 otherwise. A price left in the record while the cleaning fee is switched off is not
+     * reported, so readers that treat 0 as free show the right thing.
+     */
     public int getClean_price() {
-        return clean_price;
+        return chargedAmount(is_clean_fee, clean_price);
     }
 
     public void setClean_price(int clean_price) {
@@ -121,8 +131,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the cooking fee that actually applies: the stored cook_price when is_cook_fee is 1,
+     * and 0 otherwise. Whether cooking is allowed at all is kept separately in is_cook and does
+     * not affect this value.
+     */
     public int getCook_price() {
-        return cook_price;
+        return chargedAmount(is_cook_fee, cook_price);
     }
 
     public void setCook_price(int cook_price) {
@@ -281,8 +296,12 @@
         this.is_add_bad = is_add_bad;
     }
 
+    /**
+     * Returns the extra-bed fee that actually applies: the stored add_bad_price when
+     * is_add_bad_fee is 1, and 0 otherwise.
+     */
     public int getAdd_bad_price() {
-        return add_bad_price;
+        return chargedAmount(is_add_bad_fee, add_bad_price);
     }
 
     public void setAdd_bad_price(int add_bad_price) {
@@ -432,6 +451,15 @@
      */
     public void setHouseFacilitiy(List<HouseFacilitiyBean> houseFacilitiy) {
         this.houseFacilitiy = houseFacilitiy;
+    }
+
+    /**
+     * Resolves a fee amount against its on/off flag. The flags follow the same convention as the
+     * other is_* fields, where 1 means yes; any other value, including the unset 0, means the fee
+     * is not charged and the amount reads as 0.
+     */
+    private static int chargedAmount(int feeFlag, int amount) {
+        return feeFlag == 1 ? amount : 0;
     }
 
     /**
@@ -451,8 +479,9 @@
         private long create_time_stamp;
         private int facility_id;
         /**
-         * is_free and fee are independent ints. An entry can hold a non-zero is_free and a
-         * non-zero fee at once, because no accessor checks one against the other.
+         * is_free and fee are stored as independent ints, and an entry can hold is_free 1 together
+         * with a non-zero fee. getFee resolves that: when is_free is 1 it reports 0 whatever fee
+         * holds. getIs_free and setFee still read and write their own fields unchanged.
          */
         private int is_free;
         private int house_id;
@@ -460,8 +489,12 @@
         private String image_url;
         private int fee;
 
+        /**
+         * Returns the fee that applies to this facility: 0 when is_free is 1, the stored fee
+         * otherwise. Any other is_free value leaves the stored fee as it is.
+         */
         public int getFee() {
-            return fee;
+            return is_free == 1 ? 0 : fee;
         }
 
         public void setFee(int fee) {
